The processed-parcels list can only be used for editing. Every row shows the edit icon, and every tap is reported to the listener as an edit. That holds even though the listener's callback takes an isEdit argument, and the view holder already loads a forward-arrow drawable.

Screens that only need to show processed parcels and open them for viewing have no way to say so. We want a read-only mode that can be chosen when the adapter is created or switched later. In that mode, rows show the forward icon and taps are reported as not being edits. Existing callers must keep today's behaviour.

Today onBindViewHolder always sets holder.resDrawableEdit on imageViewParcelAction. Its click handler always calls listener.onParcelAction(parcel, true). The interface comment states this outright: the adapter always passes true for isEdit. So the boolean parameter of ProcessedParcelActionListener carries no information from this adapter. The ViewHolder also binds resDrawableForward through @BindDrawable, and nothing uses it. Together these describe a missing mode rather than a bug: the parts for a view-only row exist, but the adapter has no way to choose them.

I want one piece of adapter state, a boolean editable, that defaults to true. Two things follow from it in onBindViewHolder. The icon is the edit drawable when editable is true and the forward drawable when it is false. The click handler reports the same value as isEdit. Keeping both decisions on one flag means a row can never show the forward arrow and then report an edit, or the reverse.

There are two ways to set the flag, and I want both. The first is a constructor that takes it as an extra trailing argument. The existing five-argument constructor keeps its exact signature and delegates with true, so every current caller still compiles and still gets edit rows. The second is a setEditable setter, for screens that toggle between reviewing and editing without rebuilding the adapter and losing the shared lists. The setter stores the value and calls notifyDataSetChanged, because every bound row's icon and click handler depend on it.

The setter returns early when the value does not change, which avoids a pointless full redraw. notifyDataSetChanged is already how publishResults redraws, so this adds no new notification style. The setter does not touch parcels, allParcels, failedParcels or searchQuery. The current filter result and its highlight survive a mode switch, because binding still goes through bindParcelDetails with the same searchQuery.

The click listener could read the field when the tap happens, or capture the value at bind time. I capture it at bind time in a local final boolean. If the field were read at tap time, a tap that lands after setEditable but before the rebind pass would report the new mode on a row still showing the old icon. With the captured value, the reported isEdit always matches the drawable the user is looking at. After notifyDataSetChanged every visible row is rebound anyway, so both become current together.

I considered a separate adapter subclass for the read-only case, or passing two listeners. Both duplicate the binding for one boolean's worth of difference. The listener interface already has the parameter, so filling it honestly is the smallest change. Hiding the icon entirely in read-only mode would waste the forward drawable the holder already loads, and would leave no affordance that the row can be tapped.

Nothing else in binding depends on the mode. The cost branch still overwrites line 1 and line 2 with weight and cost. The failure note is still hidden in bindParcelDetails and shown only for cost-less parcels in failedParcels. The tracking-id highlight is unchanged. A parcel in read-only mode therefore looks exactly like today's row except for the icon, which is the intent.

Two comments become false and need mending. The class header says each row reports a tap as an edit. The interface Javadoc says the adapter always passes true. Both will describe the default edit mode and the read-only alternative instead. The new field gets a short Javadoc in the style of the other fields, stating the default and what each value does.

Two examples show the effect. Take a parcel with tracking id "MY711A" and no cost, created through the existing five-argument constructor. Today the row shows the edit icon and a tap calls onParcelAction(parcel, true). After the change the same caller sees exactly that, because the old constructor passes true. Now create the adapter with the six-argument constructor and false, or call setEditable(false) on the first adapter. The row is rebound with resDrawableForward, and a tap calls onParcelAction(parcel, false). Calling setEditable(false) a second time changes nothing and triggers no redraw. Calling setEditable(true) brings back the edit icon and true.

A test should pin down four things. The five-argument constructor yields the edit drawable and isEdit true. The new constructor with false yields the forward drawable and isEdit false. setEditable flips both after a rebind, and leaves the displayed parcels and the search highlight intact. A second identical setEditable call sends no change notification.

@@ -4,8 +4,9 @@
  * parcels is the displayed list that publishResults empties and refills in place, and
  * failedParcels marks the parcels whose failure note is shown. The filter also stores the current
  * query in searchQuery, which bindParcelDetails reads to highlight the match, so a row shows a
- * highlight only after a filter pass. Each row reports a tap to ProcessedParcelActionListener as
- * an edit.
+ * highlight only after a filter pass. Each row reports a tap to ProcessedParcelActionListener. By
+ * default rows show the edit icon and report the tap as an edit; in read-only mode, chosen at
+ * construction or through setEditable, rows show the forward icon and report it as not an edit.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -60,12 +61,22 @@
      * Set by performFiltering and read during binding; an empty value means no highlight.
      */
     private String searchQuery = "";
+    /**
+     * True by default: rows show the edit icon and taps are reported with isEdit true. When false,
+     * rows show the forward icon and taps are reported with isEdit false.
+     */
+    private boolean editable = true;
     public MY711ProcessedParcelsAdapter(Context context, List<Parcel> allParcels, List<Parcel> parcels, List<Parcel> failedParcels, ProcessedParcelActionListener listener) {
+        this(context, allParcels, parcels, failedParcels, listener, true);
+    }
+
+    public MY711ProcessedParcelsAdapter(Context context, List<Parcel> allParcels, List<Parcel> parcels, List<Parcel> failedParcels, ProcessedParcelActionListener listener, boolean editable) {
         this.context = context;
         this.allParcels = allParcels;
         this.parcels = parcels;
         this.failedParcels = failedParcels;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -79,11 +90,13 @@
         Parcel parcel = parcels.get(position);
 
         bindParcelDetails(holder, parcel);
-        // Sets the edit icon and a click handler that always reports isEdit as true.
-        holder.imageViewParcelAction.setImageDrawable(holder.resDrawableEdit);
+        // Sets the icon for the current mode and a click handler that reports the same mode as
+        // isEdit; the mode is captured at bind time so the reported value matches the icon shown.
+        holder.imageViewParcelAction.setImageDrawable(editable ? holder.resDrawableEdit : holder.resDrawableForward);
+        final boolean isEdit = editable;
         holder.mLayoutParcelItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                listener.onParcelAction(parcel, true);
+                listener.onParcelAction(parcel, isEdit);
             }
         });
 
@@ -101,6 +114,16 @@
 
     @Override public int getItemCount() {
         return parcels.size();
+    }
+
+    /**
+     * Switches all rows between edit mode and read-only mode and redraws them. The displayed
+     * parcels and the current search query are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private void bindParcelDetails(MY711ProcessedParcelsAdapter.ViewHolder holder, Parcel parcel) {
@@ -207,7 +230,8 @@
 
     public interface ProcessedParcelActionListener {
         /**
-         * This adapter always passes true for isEdit.
+         * This adapter passes true for isEdit in edit mode, which is the default, and false in
+         * read-only mode.
          */
         void onParcelAction(Parcel parcel, boolean isEdit);
     }
